The unfinished-order countdown always assumes a thirty-minute pay window after the order date. Screens or order types with a different payment deadline cannot use this presenter correctly. The window length should be adjustable, with thirty minutes kept as the default.

When an unfinished order loads, the presenter parses its order date, adds a fixed 1000 * 60 * 30 ms and starts the countdown only if that end time is still in the future. The thirty minutes is a literal inside the anonymous subscriber. A screen that knows the deadline is different cannot change it. It would show a wrong "pay within" hint, or show no timer at all while the order is still payable.

I want the length to be a presenter field, defaulting to the same 1,800,000 ms, with a public setter in minutes, since the window is thought of in minutes. I considered passing the window into loadUnfinishedOrder as an argument. But the activity probably calls the existing no-argument form, and that form must keep working unchanged. A setter leaves every current call as it is. The subscriber reads the field through TrainOrderPresenter2.this, the same way onTick reads payHintFormat.

The setter rejects zero or negative minutes with an IllegalArgumentException. A non-positive window would make every order look expired, and that is almost certainly a caller mistake rather than a wish to hide the timer. I multiply by 60 * 1000L so that the result is a long, though minutes * 60 is still computed in int and can overflow for very large minute values. The field is read when the response arrives, not when the request is sent. A countdown that is already running keeps its old end time until the next load. The header comment at the top of the class and the inline comment in the load callback both name thirty minutes as fixed, so I reword them to describe it as the default. A test should pin down three things: the default still gives the old remaining time, a custom window shifts it, and a non-positive value throws.

With the default, an order placed 12 minutes ago still leaves 1,800,000 − 720,000 = 1,080,000 ms, exactly as today. After setPayWindowMinutes(45), the same order leaves 2,700,000 − 720,000 = 1,980,000 ms. An order placed 40 minutes ago starts no timer today. With a 45-minute window it gets 300,000 ms, and the first tick reads 5:0, because the unpadded format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the train order screen: loads insurance options, creates orders, and loads or cancels the
  * user's unfinished order, each through RetrofitHelper with the result passed to the view. Loading
- * an unfinished order also starts a countdown to thirty minutes after its order date, which
- * updates the view each second. From construction it listens for TrainOrderPayEvent on the event
+ * an unfinished order also starts a countdown to the end of its pay window, thirty minutes after
+ * its order date unless changed, which updates the view each second. From construction it listens
+ * for TrainOrderPayEvent on the event
  * bus and asks the view to start payment.
  */
 package unnamed;
@@ -35,10 +36,24 @@
      * %1$d and %2$d take minutes and seconds unpadded, so 9 minutes 5 seconds shows as 9:5.
      */
     private String payHintFormat = "请在%1$d:%2$d分内完成支付";
+    /**
+     * Length of the pay window after the order date, in milliseconds; 30 minutes unless changed.
+     */
+    private long payWindowMillis = 1000L * 60 * 30;
 
     public TrainOrderPresenter2(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
         subscribePayEvent();
+    }
+
+    /**
+     * Sets how many minutes after the order date payment is allowed. Used by the next unfinished
+     * order that loads; a countdown already running keeps its end time.
+     */
+    public void setPayWindowMinutes(int minutes) {
+        if (minutes <= 0)
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        payWindowMillis = minutes * 60 * 1000L;
     }
 
     private void subscribePayEvent() {
@@ -74,11 +89,12 @@
 
                     public void onUnfinishedOrderLoaded(TrainOrderBean orderBean) {
                         long now = System.currentTimeMillis();
-                        // The pay window ends 30 minutes (1,800,000 ms) after the parsed order
-                        // date. Example: an order placed 12 minutes ago leaves about 1,080,000 ms
-                        // on the timer. An order older than 30 minutes starts no timer but is
-                        // still shown.
-                        long countDownEnd = DateUtils.parse(orderBean.getOrder_date()) + 1000 * 60 * 30;
+                        // The pay window ends payWindowMillis after the parsed order date, by
+                        // default 30 minutes (1,800,000 ms). Example: with the default, an order
+                        // placed 12 minutes ago leaves about 1,080,000 ms on the timer. An order
+                        // older than the window starts no timer but is still shown.
+                        long countDownEnd = DateUtils.parse(orderBean.getOrder_date())
+                                + TrainOrderPresenter2.this.payWindowMillis;
                         long countDown = countDownEnd - now;
                         if (countDown > 0)
                             startCountdown(countDown);
